The error report test spells out the same submit steps twice and packs three separate checks on the posted form into one condition, so a failure does not say which value is missing. State each step once and have every missing form value named on failure, with no check weakened.

The test presses the submit button on the report screen twice: once while signed out, where it expects the "未登录" toast, and once after sign-in, where it expects the post. Each time it spells out the same pair, a click on btn_submit followed by idle(). The two belong together, because what follows reads the result of work that probably still sits on the main looper when the click returns. A reader has to compare the two places to see that they are the same action, and someone adding a third submit could easily forget the idle() call.

The check on the posted body has a similar repetition: body.contains appears three times, joined with && inside a single assertTrue whose message is the body alone. Take a body that holds errTypeId=5 and contentType=3 along with the right page URL. At present the assertion fails and prints that body, leaving the reader to work out which of the three parts is absent. With one check per field, the same body fails on the first one with a message that starts "errTypeId=6 missing from" and then gives the body. A body with all three values passes both before and after.

I put the click and the idle into a small submit helper that takes the activity, and the field check into a helper that takes the body and the expected text. I considered letting submit also check the toast, since both presses end in one, but the second toast is asserted only after the request has been examined. Folding it in would reorder the checks for little gain, so the toast assertions stay where they are. I also considered parsing the form into name and value pairs, but that would change what the test accepts, and this is meant to be a tidy-up.

The contains semantics stay exactly as they are, including the URL encoding of PAGE with UTF-8. The only difference when something breaks is that the first missing field stops the test and is named. No new case is needed, because the existing flow exercises both helpers.

@@ -108,8 +108,7 @@
         ((EditText) report.findViewById(R.id.edt_content)).setText("第二段重复了");
 
         // the report needs a user: the sign-in screen comes first
-        report.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(report);
         // The first submit, while signed out, shows a toast and starts SignInActivity for a result
         // instead of posting.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
@@ -122,16 +121,26 @@
         FirstRun.returnResult(report, started, signIn);
         assertTrue(UserManager.getInstance().isLogin());
 
-        report.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submit(report);
         String body = ServerRequests.take(server, "/error/report").getBody().readUtf8();
         // The form body must carry the chosen type id 6, contentType=3 (the same value as the
         // types query) and the page URL encoded with UTF-8.
-        assertTrue(body, body.contains("errTypeId=6") && body.contains("contentType=3")
-                && body.contains("pageUrl=" + java.net.URLEncoder.encode(PAGE, "UTF-8")));
+        assertSent(body, "errTypeId=6");
+        assertSent(body, "contentType=3");
+        assertSent(body, "pageUrl=" + java.net.URLEncoder.encode(PAGE, "UTF-8"));
         assertEquals(report.getString(R.string.error_correction_sent), ShadowToast.getTextOfLatestToast());
         // A successful post shows the sent message and finishes the report screen.
         assertTrue(report.isFinishing());
+    }
+
+    /** Presses the report screen's submit button and lets the work it queues finish. */
+    private static void submit(Activity report) {
+        report.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    private static void assertSent(String body, String field) {
+        assertTrue(field + " missing from " + body, body.contains(field));
     }
 
     private static void idle() {
